The series test picks sort orders from a series' menu but never looks at what the grid does with them. The backend's playlist holds a single series, so every order looks the same, and only the stored setting is checked after the last choice. A series screen that ignored the chosen order, or sorted the wrong way round, would still pass. The series grid should be checked after each alphabetical choice, in both directions, and after going back to the default order. The search test must keep finding the same five results.

The series test opens the sort menu from the City Lights card twice, once for "A To Z" and once for "Default", and then waits until `rule.settings.seriesSortOrder` is `SortOrder.DEFAULT`. Its own comment admits why it stops there: with one series, the grid looks the same in every order. So the menu path and the setting are covered, while the sorting itself is not.

The cause is the data, not the test's steps. The playlist in the dispatcher has one entry under `series`, streamed from category 6, and the grid check before the loop expects exactly `listOf("City Lights")`. No comparison on that list can tell a working sort from a missing one. The final wait on the setting is also weak by itself: the setting probably starts out as the default, so it may hold even if neither choice reaches the store.

I give the Crime category two more series, and choose their numbers and names so that all three orders differ. City Lights keeps number 1 and id 30, Amber Bay gets 2 and Snow Line gets 3. Default order is then City Lights, Amber Bay, Snow Line; "A To Z" is Amber Bay, City Lights, Snow Line; "Z To A" is Snow Line, City Lights, Amber Bay. A sort that does nothing or runs backwards lands on a list that the wait does not accept.

Take "A To Z" as an example. Today the grid holds only City Lights before and after the choice, and the loop goes straight on to "Default" without reading it. With the new data, a grid that ignores the choice stays at City Lights, Amber Bay, Snow Line, while the test waits for Amber Bay first, so the wait fails. For "Z To A" a grid left in ascending order shows Amber Bay first where Snow Line is expected, and that fails as well.

I pair each order with its expected names and wait inside the loop, because a single check after the loop would only see the default order again. Waiting on every pass also means that the next menu is opened from a grid that has already taken the previous order. Each pass still clicks the card by the name City Lights rather than by position, since that card moves from first to second place under the alphabetical orders. The wait on `seriesSortOrder` stays after the loop, because the grid shows what is displayed and the setting shows what is remembered.

I leave an order by date out. The series entries in the playlist carry no date, and I would be guessing at the field the app reads for them, so a check there would rest on an assumption. That "Z To A" is offered in the series menu under that same label is something I take as probable, given that "A To Z" and "Default" already are; it still has to be confirmed when the test is run.

The playlist is shared, so the extra entries have to stay harmless elsewhere. Search is the sensitive spot: pressing t must give exactly five results, typed live, live, movie, movie, series. Neither Amber Bay nor Snow Line contains a t, so the count and the grouping hold and City Lights remains the only series found. I mention them in the comment that explains who is left out, and I note the constraint above the dispatcher, because someone adding a fourth series there would otherwise break search without seeing why.

After the loop the test goes on to "Seasons & Episodes" for City Lights as before. That step gains a little from the new data too, because the card is now one of three and the click has to reach the right series. What the test should pin down is the full list of names after each choice, not just the first card, so that a partly sorted grid is caught as well.

@@ -70,7 +70,9 @@
 
     /**
      * Any path not listed gets an unsuccessful reply. The favourites come with ranks 1 to 3, and
-     * the catch-up list puts one programme under a single key.
+     * the catch-up list puts one programme under a single key. The three series come in a different
+     * order by number, by name and by name reversed, so the grid shows which order is in use. Only
+     * City Lights among them has a t in its name, which the search test counts on.
      */
     private val backend = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(when (request.path) {
@@ -81,7 +83,9 @@
                 "movies":[{"streamId":20,"num":1,"name":"Long Road","categoryId":4,"added":1000},
                 {"streamId":21,"num":2,"name":"Autumn Letters","categoryId":4,"added":3000},
                 {"streamId":22,"num":3,"name":"Midnight","categoryId":4,"added":2000}],
-                "series":[{"seriesId":30,"num":1,"name":"City Lights","categoryId":6}]}"""
+                "series":[{"seriesId":30,"num":1,"name":"City Lights","categoryId":6},
+                {"seriesId":31,"num":2,"name":"Amber Bay","categoryId":6},
+                {"seriesId":32,"num":3,"name":"Snow Line","categoryId":6}]}"""
             "/tv/xmltv/john/pw" -> "<tv></tv>"
             "/api/movies/20" -> """{"success":true,"data":{"id":20,"name":"Long Road","plot":"Two brothers"}}"""
             "/api/series/30" -> """{"success":true,"data":{"id":30,"name":"City Lights","seasonCount":1}}"""
@@ -208,15 +212,24 @@
         rule.waitFor("series categories") { rule.find(root, "Crime") != null }
         root.findViewById<BaseGridView>(R.id.menuList).selectedPosition = 1
         val grid = root.findViewById<BaseGridView>(R.id.grid)
-        rule.waitFor("crime") { (grid.adapter as? SeriesAdapter)?.currentList?.map { it?.name } == listOf("City Lights") }
-        // A sort order chosen, then the first one again: the last choice is kept.
-        for (order in listOf("A To Z", "Default")) {
+        fun titles() = (grid.adapter as? SeriesAdapter)?.currentList?.map { it?.name }
+        // The default order follows num: City Lights 1, Amber Bay 2, Snow Line 3.
+        rule.waitFor("crime") { titles() == listOf("City Lights", "Amber Bay", "Snow Line") }
+
+        // The menu of a series has the sort order too, and the grid follows each choice.
+        for ((order, expected) in listOf(
+            "A To Z" to listOf("Amber Bay", "City Lights", "Snow Line"),
+            "Z To A" to listOf("Snow Line", "City Lights", "Amber Bay"),
+            "Default" to listOf("City Lights", "Amber Bay", "Snow Line")
+        )) {
+            // Each pass reopens the menu from the City Lights card, wherever the last order put it.
             rule.card(root, "City Lights").performClick()
             rule.choose("Sort Order")
             rule.choose(order)
+            rule.waitFor(order) { titles() == expected }
         }
-        // The wait checks the stored series sort order rather than the grid, because one series
-        // looks the same in every order.
+        // The grid shows the order in use; the stored series sort order must be the last choice
+        // as well.
         rule.waitFor("default order") { rule.settings.seriesSortOrder == SortOrder.DEFAULT }
         rule.card(root, "City Lights").performClick()
         rule.choose("Seasons & Episodes")
@@ -284,8 +297,8 @@
         val results = root.findViewById<BaseGridView>(R.id.results)
         val adapter = results.adapter as SearchAdapter
         // Five names contain a t: One TV and Two TV (live), Autumn Letters and Midnight (movie),
-        // and City Lights (series). Long Road has none, so it is left out. Results are grouped as
-        // live, then movie, then series.
+        // and City Lights (series). Long Road, Amber Bay and Snow Line have none, so they are left
+        // out. Results are grouped as live, then movie, then series.
         rule.waitFor("results") { adapter.currentList?.size == 5 }
         assertEquals(listOf("live", "live", "movie", "movie", "series"), adapter.currentList!!.map { it?.type })
 
